When a payment page links to an app scheme that nothing handles, the dialog's WebView tries to load it. Examples are an Alipay link with Alipay missing, or a weixin: link that is not the pay link. The pay page is then replaced by an error page. App schemes should never replace the page.

The WebViewClient in initWebView hands only two cases to outside apps. One is a URL starting with "weixin://wap/pay?". The other is an "alipays:"/"alipay" URL, but only when isInstallApp reports that the Alipay package is present. Every other URL falls through to super.shouldOverrideUrlLoading, which probably returns false, so the WebView loads it itself.

For real web pages that is right. For app schemes it is not. Take "alipays://platformapi/startApp?x=1" on a device without Alipay: the combined condition is false, super is called, and the WebView navigates to a scheme it cannot render. The user sees an error page instead of the pay page and can only close the dialog. The same happens for a link like "weixin://dl/business/?t=x". Under the new code both URLs return true, so the WebView never navigates away and the pay page stays usable. The page's own scripts can then fall back or show a message. An "https://..." URL still reaches super exactly as before.

I split the Alipay condition instead of adding a separate catch-all after it. The install check then decides only whether the app is started, not whether the WebView loads the URL. I also add a final branch for any URL whose scheme is not http, https or about. Those schemes reach no page the WebView can show, and about: stays allowed so blank frames keep working. I do not call startThirdPartyApp for those unknown schemes. It is only used today for links we know the payment apps accept, and handing it arbitrary schemes could behave unpredictably. The weixin pay branch is untouched and still starts the app without an install check.

The class header comment describes what the client does, so it gets a clause saying other non-web schemes are kept out of the page. A test should pin down three cases. An Alipay scheme with the app missing must return true without starting anything. An unknown custom scheme must return true. An https URL must still return whatever super returns.

@@ -4,7 +4,8 @@
  * onActivityCreated builds the POST body with HttpModel.getPayParams, copies the saved cookie
  * string into the WebView for the pay URL and posts the body. mWebView must already be set by
  * initView at that point. initView attaches a PayJs bridge named "SDK" and a client that hands
- * payment-app URL schemes to outside apps; onResume makes the dialog full screen and undimmed.
+ * payment-app URL schemes to outside apps and never lets the WebView itself load a non-web
+ * scheme; onResume makes the dialog full screen and undimmed.
  */
 package com.cy.yyjia.sdk.dialog;
 
@@ -130,9 +131,15 @@
                 if (url.startsWith("weixin://wap/pay?")) {
                     Utils.startThirdPartyApp(mActivity, url);
                     return true;
-                } else if ((url.startsWith("alipays:") || url.startsWith("alipay"))
-                        && Utils.isInstallApp(mActivity, "com.eg.android.AlipayGphone")) {
-                    Utils.startThirdPartyApp(mActivity, url);
+                } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+                    if (Utils.isInstallApp(mActivity, "com.eg.android.AlipayGphone")) {
+                        Utils.startThirdPartyApp(mActivity, url);
+                    }
+                    // Loading the scheme in the WebView would replace the pay page with an error page.
+                    return true;
+                } else if (!url.startsWith("http://") && !url.startsWith("https://")
+                        && !url.startsWith("about:")) {
+                    // Other app schemes cannot be shown in the page either; keep the current page.
                     return true;
                 }
 
